The reply handler on the promotion grade screen is hard to follow and repeats itself. The three grade branches copy the same label, count, fee and picture updates. Only the grade name, the next grade's name and the picture differ between them. The grade number 3 and the message code 1 appear as bare literals in several places. The same dialog-closing check is written three times, once of them redundantly. The reply decoding is tangled into the view updates. I'd like this reorganised so each grade's wording and image sit in one place. What the user sees and what the server receives must stay exactly as today.

Today `handleMessage` does everything in one nested block. For message code 1 it closes the dialog and splits the raw reply on `|`. Only when there are exactly three parts does it enter a try block. That block checks the flag, decrypts the payload with `desResStrg`, decodes the Base64 digest and compares it with `MD5.mD5ofStr` of the encrypted payload. It then parses the JSON into `ScanGradleInfoResVO`, stores the fields, formats the fee rate, and picks one of three near-identical branches on `grade`. After the MD5 match it closes the dialog a second time. That second close can never do anything, because nothing between the two checks shows a dialog again.

The three grade branches are the clearest duplication. Grades 1 and 2 differ only in the current grade name ("小二" or "伙计"), the name of the grade to reach ("伙计" or "掌柜") and the drawable. Grade 3 uses its own name "掌柜", shows only the promoted count, and hides `rebate_Btn`. The next-grade name of each branch is simply the name of the grade after it. An ordered table of names and a parallel table of drawables therefore describe all three branches. One method can fill the views from those tables. The only special case is the top grade.

The literal 3 also appears in `onClick` as `if(3!=grade){...}else if(3==grade){...}`. The second condition there is just the negation of the first. I will name the top grade once and use it both in the display method and in `onClick`, which becomes a plain if/else. The message code 1 is likewise written twice, as `case 1` in the Handler and `message.what = 1` in the worker thread. A named constant ties the two together, and I will reword the comment that talks about "Message code 1".

For the decoding I will pull the flag check, decryption, digest decode and MD5 comparison into a private method. It takes the three split parts and returns the decrypted JSON, or null when the flag is not "1" or the digest does not match. The handler then reads as: close the dialog, split, and if there are three parts decode, parse and show. The method keeps the original order. It decrypts first, logs the length, then decodes the digest and compares, so any exception from `Des3.decode` or the Base64 call still surfaces at the same point. It also drops the `desStrg` local, which was just a second copy of `strArray[1]`.

Where the exception boundary sits matters. In the current lines the cast of `msg.obj` and the `split` happen outside the try. A null reply therefore throws from `handleMessage` rather than being swallowed and printed. I want to keep that exactly, so the split stays in the handler, outside the try. Only the three-part array goes into the decoding method. That method is declared `throws Exception`, and the caller's existing catch still handles anything it throws. Moving the whole string into the helper inside the try would quietly turn a crash into a stack trace, which is a behaviour change I don't want here.

I considered a switch over grade with shared helper calls instead of tables. It would still repeat the three setText calls per case and bury the name relationship. I also considered moving the view lookups out of `initView` into `onCreate`. That is a separate concern from the reply handling, so I'm leaving `initView` as it is.

The display method must keep the original call order for each grade. For grades 1 and 2 the order is title, count text, fee, picture. For grade 3 it is title, count text, hide button, fee, picture. I keep that order. It probably doesn't matter for views, but there is no reason to change it.

Grades outside 1..3 need care. Today a `grade` of 0, 4 or anything else matches no branch, so no view is touched. The fields (`smFeeRate`, `grade`, the counts and `smFeeRateints`) are still stored, and the fee rate is still parsed and formatted. The new method returns early unless `grade` is between 1 and the top grade. That guards the array index and reproduces the "no branch matched" outcome. The fee parsing stays before the call, so a bad `smFeeRate` still throws into the same catch at the same point, before any view changes.

The dialog check `dialog != null && dialog.isShowing()` followed by `dismiss()` appears at the top of the handler, after the MD5 match, and in the offline branch of `userLevelInterface`. I will make it one private method and call it from the first and last places. The redundant second call in the handler disappears. The comment in `userLevelInterface` about closing the dialog when offline stays true.

Here is a concrete example. Take a reply whose parts pass the flag and MD5 checks, with `reqCode` "0000", grade 2, `effectiveNums` 3, `nextEffectiveNums` 10 and `smFeeRate` "0.0038". Today the fee becomes 0.38, and `DecimalFormat("###.00")` formats it as ".38". The views then show "当前等级：伙计", "已推广3人，还差7人升级为掌柜", "当前费率：0.38%" and the `yun_huoji_pic_iv` picture. After the change, the name table gives "伙计" at index 1 and "掌柜" at index 2 for the target. The drawable table gives `yun_huoji_pic_iv` at index 1, so the output is the same text and image.

With grade 3 and `effectiveNums` 12, today's code shows "当前等级：掌柜" and "已推广12人", hides the rebate button, shows the fee and sets `yun_zg_pic_iv`. The new method takes the top-grade path and does the same. A two-part reply such as "0|abc" fails the length check in both versions. The dialog is already closed and nothing else happens.

`grade` still starts at 0 and is only set from a "0000" reply. A click on the rebate button before any reply still goes to `YunReduceTransfeeActy` with grade 0, because 0 differs from the top grade. The field comment about the non-top-grade branch therefore stays accurate. The tables are static and use `R.drawable` ids, which are plain int fields, so they can be initialised at class load without touching resources.

Nothing outside this class relies on the new members, since all of them are private. `UpGradeActy` is only started by intent from the home tab host, so its public surface (`initView`, `onClick`, `showDialogOne`, `userLevelInterface`) keeps its signatures. The request still uses the same `desResStrg` key, and the reply format and MD5 comparison are untouched. Nothing the server depends on changes.

A test should pin down the rendered strings and drawable for each grade 1, 2 and 3, including the rebate button visibility for grade 3. It should also confirm that a grade of 0 or 4 leaves the views untouched, and that replies with a wrong part count, a flag other than "1" or a mismatched digest update nothing. Finally it should check that the dialog is dismissed for any code-1 message and on the offline path.

@@ -68,6 +68,24 @@
 	private int effectiveNums;
 	private int nextEffectiveNums;
 	private Double smFeeRateints;
+	/**
+	 * What value of the message that carries the raw grade reply from the worker thread to the
+	 * Handler.
+	 */
+	private static final int MSG_GRADE_INFO = 1;
+	/**
+	 * Highest promotion grade; it has no next grade and no rebate entry.
+	 */
+	private static final int TOP_GRADE = 3;
+	/**
+	 * Grade names indexed by grade minus one; the entry after a grade is the grade it upgrades to.
+	 */
+	private static final String[] GRADE_NAMES = {"小二", "伙计", "掌柜"};
+	/**
+	 * Head pictures indexed by grade minus one, parallel to GRADE_NAMES.
+	 */
+	private static final int[] GRADE_IMAGES = {R.drawable.wechat_headimage,
+			R.drawable.yun_huoji_pic_iv, R.drawable.yun_zg_pic_iv};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +140,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+			case MSG_GRADE_INFO:
+				dismissDialog();
 				String resDataStrg = (String) msg.obj;
 				// A usable reply has exactly three '|'-separated parts: a flag, the encrypted
 				// payload and a Base64 digest. Any other count skips all updates, but the dialog
@@ -134,93 +149,95 @@
 				String[] strArray = resDataStrg.split("\\|");
 				if(strArray.length == 3){
 					try {
-						if ("1".equals(strArray[0])) {// 加密
-							String tmpRes = strArray[1];// 接收到的再次加密的数据包
-							String reqData = Des3.decode(tmpRes,
-									desResStrg);
-							Log.i("info", "响应数据为:" + (reqData == null ? 0 : reqData.length()));
-							// 对返回来的数据进行base64解密
-							byte[] b = Base64.decode(strArray[2].getBytes("UTF-8"));
-							String md5Strg = new String(b);
-							String desStrg = strArray[1];
-							String resultStrg = MD5.mD5ofStr(desStrg);
-							Log.i("info", "md5加密后---->"+resultStrg);
-							Log.i("info", "服务器返回的MD5-->"+md5Strg);
-							// 对MD5进行判断
-							if (resultStrg.equals(md5Strg)) {
-								Gson gson = new Gson();
-								ScanGradleInfoResVO responseVO = gson
-										.fromJson(reqData,
-												ScanGradleInfoResVO.class);
-								if ("0000".equals(responseVO.getReqCode())) {
-									smFeeRate = responseVO.getSmFeeRate();
-									grade = responseVO.getGrade();
-									effectiveNums = responseVO.getEffectiveNums();
-									nextEffectiveNums = responseVO.getNextEffectiveNums();
-									//费率
-									Double smFeeRateint=Double.parseDouble(smFeeRate);
-									smFeeRateints=smFeeRateint*100;
-						        	DecimalFormat df = new DecimalFormat("###.00");
-						        	String smFeeRatep = df.format(smFeeRateints);
-					        		//小二
-					        		if(1==grade){
-					        			img_Gradl_Tv.setText("当前等级：小二");
-					        			// Remaining count is nextEffectiveNums minus
-					        			// effectiveNums; for example, 3 promoted with a threshold
-					        			// of 10 shows 7 to go.
-					        			img_Gradle_Tv.setText("已推广"+effectiveNums+"人，还差"+(nextEffectiveNums-effectiveNums)+"人升级为伙计");
-					        			img_Fee_Tv.setText("当前费率：0"+smFeeRatep+"%");
-					        			//图片；
-					        			img_banktitle_tv_kabao.setBackgroundResource(R.drawable.wechat_headimage);
-					        		}
-					        		//伙计
-					        		else if(2==grade){
-					        			img_Gradl_Tv.setText("当前等级：伙计");
-					        			img_Gradle_Tv.setText("已推广"+effectiveNums+"人，还差"+(nextEffectiveNums-effectiveNums)+"人升级为掌柜");
-					        			img_Fee_Tv.setText("当前费率：0"+smFeeRatep+"%");
-					        			//图片
-					        			img_banktitle_tv_kabao.setBackgroundResource(R.drawable.yun_huoji_pic_iv);
-					        		}
-					        		//掌柜
-					        		else if(3==grade){
-					        			img_Gradl_Tv.setText("当前等级：掌柜");
-					        			
-					        			img_Gradle_Tv.setText("已推广"+effectiveNums+"人");
-					        			// Grade 3 is the top grade here, so the rebate entry is
-					        			// hidden.
-					        			rebate_Btn.setVisibility(View.GONE);//隐藏掌柜进入优惠详情的按钮
-					        			img_Fee_Tv.setText("当前费率：0"+smFeeRatep+"%");
-					        			//图片
-					        			img_banktitle_tv_kabao.setBackgroundResource(R.drawable.yun_zg_pic_iv);
-					        		}
-								}
-
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
+						String reqData = decodeReply(strArray);
+						if (reqData != null) {
+							Gson gson = new Gson();
+							ScanGradleInfoResVO responseVO = gson
+									.fromJson(reqData,
+											ScanGradleInfoResVO.class);
+							if ("0000".equals(responseVO.getReqCode())) {
+								smFeeRate = responseVO.getSmFeeRate();
+								grade = responseVO.getGrade();
+								effectiveNums = responseVO.getEffectiveNums();
+								nextEffectiveNums = responseVO.getNextEffectiveNums();
+								//费率
+								Double smFeeRateint=Double.parseDouble(smFeeRate);
+								smFeeRateints=smFeeRateint*100;
+								DecimalFormat df = new DecimalFormat("###.00");
+								showGrade(df.format(smFeeRateints));
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Decrypts the payload of a three-part reply with desResStrg and checks the encrypted payload
+	 * against the Base64 MD5 digest. Returns null when the flag is not "1" or the digest does not
+	 * match.
+	 */
+	private String decodeReply(String[] parts) throws Exception {
+		if (!"1".equals(parts[0])) {// 加密
+			return null;
+		}
+		String tmpRes = parts[1];// 接收到的再次加密的数据包
+		String reqData = Des3.decode(tmpRes,
+				desResStrg);
+		Log.i("info", "响应数据为:" + (reqData == null ? 0 : reqData.length()));
+		// 对返回来的数据进行base64解密
+		byte[] b = Base64.decode(parts[2].getBytes("UTF-8"));
+		String md5Strg = new String(b);
+		String resultStrg = MD5.mD5ofStr(tmpRes);
+		Log.i("info", "md5加密后---->"+resultStrg);
+		Log.i("info", "服务器返回的MD5-->"+md5Strg);
+		// 对MD5进行判断
+		return resultStrg.equals(md5Strg) ? reqData : null;
+	}
+
+	/**
+	 * Fills the grade views for the stored grade; grades outside 1 to TOP_GRADE leave them as they
+	 * are. Below the top grade the remaining count is nextEffectiveNums minus effectiveNums; for
+	 * example, 3 promoted with a threshold of 10 shows 7 to go.
+	 */
+	private void showGrade(String smFeeRatep) {
+		if (grade < 1 || grade > TOP_GRADE) {
+			return;
+		}
+		img_Gradl_Tv.setText("当前等级："+GRADE_NAMES[grade - 1]);
+		if (grade < TOP_GRADE) {
+			img_Gradle_Tv.setText("已推广"+effectiveNums+"人，还差"+(nextEffectiveNums-effectiveNums)+"人升级为"+GRADE_NAMES[grade]);
+		} else {
+			img_Gradle_Tv.setText("已推广"+effectiveNums+"人");
+			// The top grade has nothing to upgrade to, so the rebate entry is hidden.
+			rebate_Btn.setVisibility(View.GONE);//隐藏掌柜进入优惠详情的按钮
+		}
+		img_Fee_Tv.setText("当前费率：0"+smFeeRatep+"%");
+		//图片
+		img_banktitle_tv_kabao.setBackgroundResource(GRADE_IMAGES[grade - 1]);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View id) {
 		switch (id.getId()) {
 		case R.id.rebate_btn:
 			//查看优惠详情
-			if(3!=grade){
+			if(TOP_GRADE!=grade){
 				Intent intentRebate = new Intent();
 				intentRebate.putExtra("grade", grade);
 				intentRebate.setClass(UpGradeActy.this, YunReduceTransfeeActy.class);
 				startActivity(intentRebate);
-			}else if(3==grade){
+			}else{
 				Toast.makeText(UpGradeActy.this, "恭喜您已是最高级了", Toast.LENGTH_LONG).show();
 			}
 			
@@ -275,19 +292,17 @@
 				public void run() {
 					String result = RequestApplication
 							.userGradleInfo(userId,desStrg);
-					// Message code 1 is the only case the Handler acts on, and obj carries the raw
+					// MSG_GRADE_INFO is the only case the Handler acts on, and obj carries the raw
 					// reply string.
 					Message message = new Message();
-					message.what = 1;
+					message.what = MSG_GRADE_INFO;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
 
 			}).start();
 		} else {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			NetUtils.setNetStates(UpGradeActy.this);
 		}
 	}
